The helpers that open links can crash the app instead of failing quietly. `openCustomTab` starts its intent without checking the context: called from an application or service context, the platform refuses the start. It also throws if no installed app can handle the link. `rateApp` catches a missing store app, but its web fallback is unprotected, so a device with neither a store app nor a browser still crashes. Opening a link or the store page should never bring the app down. Both helpers should tell the caller whether anything was actually opened.

`openCustomTab` builds a plain VIEW intent and adds the Custom Tabs extras: the session bundle, URL bar hiding, title visibility, instant apps and the toolbar colours. It then sets the parsed URL as data and hands everything to `ContextCompat.startActivity(context, customTabsIntent, null)`. Nothing around that call checks what kind of `Context` it got or whether any app resolves the intent. Two failures come straight out of the platform here and are not caught.

The first failure is the context type. The parameter is documented only as "Context used to start the activity". Starting an activity from a context that is not an `Activity`, such as the application context or a service, needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, the framework throws an `AndroidRuntimeException` on most API levels. The signature invites any context, so a caller that passes `getApplicationContext()` gets a crash for something that should just open a browser.

The second failure is a missing handler. If no browser is installed or enabled, or the URL has no scheme, `startActivity` throws `ActivityNotFoundException`. Take `openCustomTab(activity, "example.com")`. `Uri.parse` gives a URI with no scheme, so probably nothing matches the VIEW intent, and today that exception goes straight up to whatever click listener called the helper. The Custom Tabs extras don't change matching. A browser without Custom Tabs support simply ignores them. So if this intent finds no handler, a plain VIEW intent for the same data would not find one either. A second attempt inside `openCustomTab` is pointless. The right outcome is to fail without a crash and report it.

`rateApp` already knows about the missing-handler case, but only half of it. It tries the `market://details?id=` URI and catches `ActivityNotFoundException`. Then it starts the web store page inside the catch block, with no protection of its own. On a device with neither a store app nor a browser, the market intent throws, the handler runs, the web intent throws again, and the second exception escapes. The fallback was meant to make the method safe but only moves the crash one step later.

Both methods need the same thing: start an intent, add the new-task flag when the context is not an activity, and turn a missing handler into a result instead of an exception. I'll put that in one private helper, `startActivitySafely(Context, Intent)`, and route both methods through it. The other option is to repeat a try/catch in each method, which the current `rateApp` shows does not scale. It would need a nested try inside the catch, and the flag logic would have to be copied too. A single helper keeps the policy in one place. The helper still calls `ContextCompat.startActivity` with null options, so `openCustomTab` launches its intent from an activity exactly as before whenever a handler exists. For `rateApp`, `ContextCompat.startActivity(context, intent, null)` passes through to the activity's own `startActivity`, so the launch itself doesn't change for an activity.

The helper checks `context instanceof Activity` before adding `FLAG_ACTIVITY_NEW_TASK`. Adding the flag unconditionally would also avoid the crash, but launching from an activity would then open the browser or store as a separate task instead of stacking it on the current one. That changes back-button behaviour for every existing caller. `rateApp` only accepts an `Activity`, so it never gets the flag and its task behaviour stays as it is. `openCustomTab` gets the flag only in the case that crashes today.

For reporting, both methods change from `void` to `boolean`. `openCustomTab` returns what the helper returns. `rateApp` returns true as soon as the market intent starts. Otherwise it returns the result of starting the web page, and false when both fail. The null-activity guard at the top now returns false instead of a bare return, since nothing was opened. Going from `void` to `boolean` keeps source compatibility. Calls used as statements, such as `AppUtils.rateApp(null);` and `AppUtils.rateApp(activity);`, still compile and behave the same. Lambdas or method references that discard the value also still compile. Callers that want to show a message when nothing opens can now do so.

On a missing handler, the helper logs a warning with the intent's data before returning false. The file already logs its reflective failures with `Log.i`. A link that cannot be opened at all is more useful to see in logcat than a failed reflection, so I'll use `Log.w` with the tag `AppUtils` and include the exception. I'll catch only `ActivityNotFoundException`. The new-task flag removes the context-type exception before the start, and other exceptions from `startActivity` don't come from the conditions this fix addresses.

Concretely, before and after. With the application context and a normal https URL on a device with a browser, today the call throws for the missing new-task flag. With the fix, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the browser opens in its own task, and the method returns true. For `rateApp(activity)` on a device with no store app and no browser, today the market start throws, the catch runs, and the web start throws an uncaught `ActivityNotFoundException`. With the fix, the market attempt returns false, the web attempt returns false, and `rateApp` returns false with two warnings logged and no crash. With a store app installed, the market intent starts, the web intent is never built, and true comes back, the same path the user sees today.

Some comments need updating. The comment in `rateApp` about trying the market URI first and then the web page stays true, but it should also say that false comes back when neither can be opened. The null-guard comment should say false is returned. The javadocs for both methods get an `@return` line. The class comment already says the class holds helpers for opening links, and that stays accurate.

Tests should pin down a few things. `rateApp(null)` returns false. `rateApp(activity)` returns true in the test environment, where the start succeeds. `openCustomTab` with an application context starts an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the expected data. With an activity context, the flag is absent. If the test framework can be set to report unresolved intents, which probably means configuring it to check activities, a case with no handler should show both methods returning false instead of throwing. The existing `dpToPx`, theme and `timeAgo` tests are unaffected.

@@ -34,8 +34,9 @@
      *
      * @param context Context used to start the activity
      * @param url URL to be opened
-     */
-    public static void openCustomTab(Context context, String url) {
+     * @return Returns true if an app was found to open the URL, false otherwise
+     */
+    public static boolean openCustomTab(Context context, String url) {
         Intent customTabsIntent = new Intent("android.intent.action.VIEW");
         CustomTabColorBuilder colorBuilder = new CustomTabColorBuilder();
 
@@ -105,7 +106,29 @@
 
         // Open link
         customTabsIntent.setData(Uri.parse(url));
-        ContextCompat.startActivity(context, customTabsIntent, null);
+        return startActivitySafely(context, customTabsIntent);
+    }
+
+    /**
+     * Starts an activity without letting a missing handler crash the caller
+     *
+     * @param context Context used to start the activity
+     * @param intent Intent to be started
+     * @return Returns true if the activity was started, false if no app can handle the intent
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        // Starting an activity from outside an activity (an application or service context)
+        // needs a new task, or the platform refuses the start.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ContextCompat.startActivity(context, intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("AppUtils", "No activity found to handle " + intent.getData(), e);
+            return false;
+        }
     }
 
     /**
@@ -164,19 +187,21 @@
      * Opens up play store to rate the app
      *
      * @param context Activity context used to open up the play store
-     */
-    public static void rateApp(Activity context) {
-        // A null activity returns without opening anything.
+     * @return Returns true if the store app or the store web page was opened, false otherwise
+     */
+    public static boolean rateApp(Activity context) {
+        // A null activity returns false without opening anything.
         if (context == null)
-            return;
+            return false;
         final String appPackageName = context.getPackageName();
-        try {
-            // Tries the store app's market URI first. If no app handles it, the web store page is
-            // opened instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
+        // Tries the store app's market URI first. If no app handles it, the web store page is
+        // opened instead. If nothing handles that either, nothing is opened and false is returned.
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+        if (startActivitySafely(context, marketIntent)) {
+            return true;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+        return startActivitySafely(context, webIntent);
     }
 
     /**
